When loading a podcast's episodes fails, the user is never told. An error reply only hides the spinners. A reply that carries no episode list empties the screen and leaves the pull-to-refresh spinner turning. If a page request cannot even be sent, the adapter believes a request is still running, so endless scrolling and pull-to-refresh stop working for good, and reload throws into the page.

Every failed page load should leave the list usable and retry the same page next time. Each failure should be shown briefly to the user, with the error's message when there is one.

Today there are three places besides the constructor that ask for a page: `onBindViewHolder` when the last row is bound, `_getNextEmission` when the playing episode sits on the last row, and `reload`. Each sets `loading = true`, calls `wrapperEmission.execute(pageNumber++)` and shows a spinner. Only a reply through `OnGetData` or `OnError` ever clears `loading` again. Nothing covers the case where `execute` itself throws. In that case `loading` stays true and `pageNumber` has already moved on, because the argument `pageNumber++` is evaluated before the call. No reply will ever arrive.

The effects differ per path. In `onBindViewHolder` the exception lands in the method's catch-all, which only prints the trace. The request and the episode binding share that try, so the row at that position is not bound either. In `_getNextEmission` and `reload` nothing catches it, so it escapes to the caller. The page that creates this adapter calls `reload()` directly, so the exception reaches that page. In every case `loading` is stuck afterwards. `reload` begins with `if (loading) return`, so pull-to-refresh is ignored from then on, and the last-row checks never request again.

The reply side has its own gaps. `OnError(String s)` drops `s` entirely: it resets the flags and hides the spinners, and the user sees nothing. `OnGetData` assumes `emissions` and `emissions.emissions` are present. If the reply for page 1 comes without a list, `pageNumber == 2` holds, so `mList.clear()` runs first. Then `addEmissions(emissions.emissions)` throws a NullPointerException, which the catch only prints. `swipeRefresh.setRefreshing(false)` sits inside that try after the failing call, so the refresh spinner keeps turning over an empty list. Only `loadingBar` is hidden, because that call already sits outside the try.

I want one rule for all of these: a failed page load puts `loading` and `pageNumber` back to where the same page will be asked again, hides both spinners, and tells the user. `OnError` already does the first two. I extend the same treatment to the other paths instead of inventing a different recovery for each.

For sending, I gather the three request blocks into a private method `requestNextPage`. It sets `loading`, calls `execute(pageNumber++)` inside a try, and returns true when the call went out. On an exception it prints the trace, clears `loading`, decrements `pageNumber`, hides `swipeRefresh` and `loadingBar`, reports the message, and returns false. The callers show `loadingBar` only when it returns true, so a failed send no longer flashes a spinner that nothing will hide. I could wrap each call site in its own try instead, but that means three copies of the same five-line recovery. The blocks in `onBindViewHolder` and `_getNextEmission` are already the same lines apart from indentation. In `reload` the order `pageNumber = 1` then send is kept, so a failed reload leaves `pageNumber` at 1 and `loading` false. The rows on screen stay. The next bind of the last row then sends page 1, which leaves `pageNumber` at 2, and `OnGetData` clears the old rows as it does today.

I leave the constructor's first `execute` alone. It deliberately does not set `loading`, so a pull-to-refresh during the initial load is still accepted. Routing it through the new method would change that, and would also turn a failed construction into a half-built adapter. That request keeps its current behaviour.

For telling the user, I add `reportLoadError(String message)`. It logs at error level with the podcast id and shows a short toast through `ToastHandler`, the way the ad holders already report their `init` failures. When the message is null or blank, it shows a fixed text, "Episodes could not be loaded", so an empty toast never appears. Exceptions are turned into text with `Objects.toString(e.getMessage(), e.toString())`, as elsewhere in this class. `OnError` now calls it with `s` after its existing resets. The callbacks already touch views, so they probably run on the main thread and the toast is safe there.

In `OnGetData` I check for a missing reply before touching the list. If `emissions` or `emissions.emissions` is null, it is handled like `OnError`: `pageNumber` is decremented, `endReached` is left alone, the rows on screen are not cleared, and `reportLoadError(null)` shows the generic text. Otherwise the existing clear, add and empty-page logic runs unchanged. The catch now also reports the exception's message. There it does not touch `pageNumber`: by the time `setAllAds` or the redraw could throw, `mList.addAll` has already taken the page, and asking again would duplicate rows. Both spinner calls move below the try, and I update the comment there, because that comment now has to cover the refresh spinner as well.

Some edge cases. Repeated binds of the last row after a failed send do retry, and each retry that fails shows its own toast. Binding only happens while the user scrolls, so this is bounded by user action. A failed send in `onBindViewHolder` no longer skips binding the row, because `requestNextPage` swallows the exception before the binding code runs. An empty page still sets `endReached` as before. `_getNextEmission` still returns its episode whether or not the request went out, since the request there is only a prefetch. The class header says how the request paths share `pageNumber` and `loading`, so I add a sentence to it about failures putting them back and being reported.

Example one: `reload()` is called while `execute` throws. Today `swipeRefresh` stays refreshing, `loading` is true, `pageNumber` is 2, and the exception reaches the page. Every later reload returns at once. With the new lines, `reload` returns normally with `loading` false, `pageNumber` 1 and the spinner hidden, a toast shows the exception's message, and the next reload tries again.

Example two: page 1 comes back as an `Emissions` whose `emissions` is null. Today the old rows are cleared, a trace is printed, the refresh spinner stays, and `pageNumber` is 2. With the new lines the old rows stay, `pageNumber` returns to 1, both spinners are hidden, and the toast reads "Episodes could not be loaded".

A test should pin down a few things. After a throwing `execute` in each of the three paths, `loading` is false, `pageNumber` is back at its previous value, and a subsequent `reload` is not ignored. A null reply leaves `mList` untouched and decrements `pageNumber`. `OnError` with a non-blank message shows that message, and with null shows the fixed text. A normal reply behaves exactly as before, including the clear on page 1 and `endReached` on an empty page.

@@ -5,7 +5,9 @@
  * playing episode sits on the last row. Replies come back through the WrapperEmission callbacks,
  * which append to mList, mark the end on an empty page and hide the spinners. The fields
  * pageNumber, loading and endReached are shared by all these request paths: each later request
- * first sets loading and advances pageNumber, and each reply clears loading.
+ * first sets loading and advances pageNumber, and each reply clears loading. A later request that
+ * cannot be sent, an error reply and a reply without a list put pageNumber back so the same page
+ * is asked again, hide the spinners, and are shown to the user in a short toast.
  */
 package com.brivano.adapter;
 
@@ -92,26 +94,36 @@
                 pageNumber--;
                 swipeRefresh.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
+                reportLoadError(s);
             }
 
             @Override
             public void OnGetData( Emissions emissions) {
                 try {
                     loading = false;
-                    // pageNumber is 2 only when the reply is for page 1, whether from the
-                    // constructor or from reload, so the old rows are dropped before the fresh
-                    // first page is added.
-                    if (pageNumber == 2)
-                        mList.clear();
-                    addEmissions(emissions.emissions);
-                    swipeRefresh.setRefreshing(false);
-                    if (emissions.emissions.isEmpty())
-                        endReached = true;
+                    if (emissions == null || emissions.emissions == null) {
+                        // A reply without a list is handled like OnError: the rows on screen
+                        // stay, the same page is asked again by the next request, and the user
+                        // is told.
+                        pageNumber--;
+                        reportLoadError(null);
+                    } else {
+                        // pageNumber is 2 only when the reply is for page 1, whether from the
+                        // constructor or from reload, so the old rows are dropped before the
+                        // fresh first page is added.
+                        if (pageNumber == 2)
+                            mList.clear();
+                        addEmissions(emissions.emissions);
+                        if (emissions.emissions.isEmpty())
+                            endReached = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadError(Objects.toString(e.getMessage(), e.toString()));
                 }
-                // This sits outside the try, so the spinner is hidden even if adding the episodes
-                // throws.
+                // Both spinners are hidden outside the try, so neither stays on screen when the
+                // reply has no list or adding the episodes throws.
+                swipeRefresh.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
             }
         });
@@ -119,6 +131,38 @@
         // list.
         wrapperEmission.execute(pageNumber++);
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Sends the request for the page held in pageNumber and moves pageNumber on, with loading set
+     * while it is in flight. If the request cannot even be sent, loading and pageNumber are put
+     * back, both spinners are hidden and the failure is reported, so the same page is asked again
+     * later instead of loading staying set for good. Returns whether the request went out.
+     */
+    private boolean requestNextPage() {
+        loading = true;
+        try {
+            wrapperEmission.execute(pageNumber++);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            pageNumber--;
+            swipeRefresh.setRefreshing(false);
+            loadingBar.setVisibility(View.GONE);
+            reportLoadError(Objects.toString(e.getMessage(), e.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that this podcast's episodes could not be loaded, showing the message
+     * received, or a generic text when there is none, and logs it with the podcast id.
+     */
+    private void reportLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "Episodes could not be loaded" : message;
+        Log.e("MY_DEBUG", "RecycleViewEmission: loading episodes failed for podcast " + podcast.id + ": " + text);
+        ToastHandler.getToastInstance(mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,10 +202,10 @@
         if (getPositionRadio(emission) == (getItemCount() - 1) && !loading && !endReached) {
             // This is reached only when the playing episode is on the last row. Because
             // getPositionRadio returns 0 for an unknown episode, a one-row list also counts as
-            // being at its last row.
-            loading = true;
-            wrapperEmission.execute(pageNumber++);
-            loadingBar.setVisibility(View.VISIBLE);
+            // being at its last row. A request that cannot be sent is reported and does not stop
+            // the next episode from being returned.
+            if (requestNextPage())
+                loadingBar.setVisibility(View.VISIBLE);
         }
 
         Log.d("MY_DEBUG", "RecycleViewEmission: emission.id="+ emission.id);
@@ -382,10 +426,11 @@
             int itemType = holder.getItemViewType();
             // Binding the last row asks for the next page, which gives endless scrolling. The
             // loading flag keeps repeated binds of that row from sending the same page twice.
+            // A request that cannot be sent is handled in requestNextPage, so the row below is
+            // still bound.
             if (position==(getItemCount()-1) && !loading && !endReached) {
-                loading = true;
-                wrapperEmission.execute(pageNumber++);
-                loadingBar.setVisibility(View.VISIBLE);
+                if (requestNextPage())
+                    loadingBar.setVisibility(View.VISIBLE);
             }
 
             if ( itemType == 0) {       //* Emission
@@ -418,11 +463,12 @@
 
         swipeRefresh.setRefreshing(true);
         endReached = false;
-        loading = true;
         // Resetting to 1 and then sending pageNumber++ leaves it at 2, so OnGetData clears the old
-        // rows when page 1 arrives. Until then the old rows stay on screen.
+        // rows when page 1 arrives. Until then the old rows stay on screen. If the request cannot
+        // be sent, pageNumber is back at 1, loading is cleared and the refresh spinner is hidden,
+        // so the next reload or last-row bind asks for page 1 again.
         pageNumber = 1;
-        wrapperEmission.execute(pageNumber++);
+        requestNextPage();
         listRecycler.scrollToPosition(0);
     }
 
